When writing to the cache fails, for example because the record store is full, `AdminCache.store` and `AdminCache.addReference` drop the error silently. Pages then never come from the cache, or dependents outlive their main entry, with no trace of why. These write failures should be reported, and callers should still see a silent no-op.

Every method in this class catches `Exception` into a variable named `ignore` and does nothing with it. For `load`, `remove` and `clearAll` that silence is mostly by design. They open or delete stores that may legitimately not exist: `load` relies on `CacheStore.open("MobileAdminCache", false)` throwing for a missing store, and `clearAll` documents that deleting an absent store throws. Logging those paths would flood the output whenever a store is missing. It would also fire on the first `store` after a `clearAll`, since `store` calls `remove` for each URL before writing.

The write paths are different. `store` opens "MobileAdminCache" and the "IMA:" data store with create set to true, and `addReference` opens "MobileAdminMore" with create true. An exception there is not a normal miss. It is probably a full or unavailable record store, or an interrupted sleep in the stamp loop. The consequences are quiet but real. A failed `store` means `Browser` keeps refetching pages it believes are cached. A failed `addReference` means a later `remove` of the main URL leaves the dependent entry behind and stale. So I report only in these two catch blocks, and the swallowing behaviour stays exactly as it is.

The messages need enough context to be useful without risking a second exception inside the catch. For `store` I print the first URL and the payload length. Both are guarded: `urls` could be null or empty, and `data` could be null. For `addReference` I print `main` and `more` through `String.valueOf`, so a null argument cannot throw out of the handler. I use `System.out.println` with the exception's `toString`, because that works under CLDC and the file has no logger. The class comment about swallowed exceptions stays true, since callers still get no exception.

As an example, take `store(new Url[]{a, b}, new byte[]{9})` when the record store space is exhausted. Today nothing happens, and a later `load(a)` returns null with no explanation. With the change, one line appears: "AdminCache.store failed for " followed by a's text, "(1 bytes): ", and the exception. A successful `store` or `addReference` prints nothing, so the existing cache tests are unaffected.

@@ -82,7 +82,13 @@
 					true);
 			rms.addRecord(data, 0, data.length);
 			rms.closeRecordStore();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// Every store opened here is created on demand, so an exception is a real failure
+			// (typically a full record store) rather than a cache miss; report it so that
+			// entries that never get cached can be traced. Callers still see a silent no-op.
+			System.out.println("AdminCache.store failed for "
+					+ (urls != null && urls.length > 0 ? String.valueOf(urls[0]) : "no url")
+					+ " (" + (data != null ? data.length : 0) + " bytes): " + e);
 		}
 	}
 
@@ -107,7 +113,11 @@
 				}
 			}
 			morsor.close();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// A lost reference means removing main later leaves more cached and stale, so the
+			// failure is reported; callers still see a silent no-op.
+			System.out.println("AdminCache.addReference failed for " + String.valueOf(main)
+					+ " -> " + String.valueOf(more) + ": " + e);
 		}
 	}
 
